When the device heading crosses north, the compass icons in the merchant list spin almost a full turn the wrong way round before settling. They should take the shorter way round to the new heading, so that a small turn of the phone gives a small movement. Turns that do not cross north should look as they do now.

Each orientation reading makes onSensorChanged start a RotateAnimation on every view in compassImageViews, running from currentDegree to the negated azimuth. RotateAnimation interpolates linearly between the two numbers it is given and knows nothing about angles wrapping at 360. The azimuth does wrap: a heading just west of north is close to 360, and one just east of it is close to 0. The two numbers are then far apart although the directions are nearly the same.

Take a heading of 359 followed by 1. At present currentDegree is -359 and the end angle is -1, so the icon sweeps 358 degrees in 200 ms for a real turn of 2 degrees. With the new logic the difference of 358 exceeds 180, so the start becomes -359 + 360 = 1 and the icon moves from 1 to -1. In the other direction, from 1 to 359, the difference is -358, the start becomes -361, and the icon moves 2 degrees to -359. Going from 30 to 40 still animates from -30 to -40.

I shift the start angle rather than the end angle. A start that is one full turn away draws the icon in exactly the same orientation, so nothing jumps. The animation also still ends at the negated azimuth, so currentDegree keeps its meaning and stays within -360..0. Accumulating signed differences into the end angle would also work, but the stored angle would then grow without limit as the user keeps turning. Because both angles lie in that range, a single shift of 360 is always enough.

A difference of exactly 180 has no shorter side, so it keeps the present direction. The start angle is the same for every icon, so I work it out once before the loop. The comments on currentDegree and on onSensorChanged both describe where the animation starts, so they need to mention the shift. A test should pin down both crossings of north, an ordinary turn, and the 180 degree case.

@@ -92,8 +92,8 @@
     // Parallel to degrees: an index in one list refers to the same row in the other. bindData
     // appends to both, and a fresh merchant page clears both.
     var compassImageViews: ArrayList<ImageView> = arrayListOf()
-    // The rotation angle the last compass animation ended at, so the next animation starts from
-    // there.
+    // The rotation angle the last compass animation ended at, in -360..0. The next animation starts
+    // from there, or from the same orientation one full turn away when that makes the way shorter.
     private var currentDegree: Float = 0f
     var degrees = arrayListOf<Float>()
 
@@ -399,17 +399,26 @@
     }
 
     // For each reading, every recorded compass view is animated from the previous angle to the
-    // negated azimuth over 200 ms. For example, a heading of 30 animates to -30, and a following
-    // heading of 40 animates from -30 to -40.
+    // negated azimuth over 200 ms, taking the shorter way round. For example, a heading of 30
+    // animates to -30, and a following heading of 40 animates from -30 to -40. Crossing north from
+    // 359 to 1 animates from 1 to -1.
     override fun onSensorChanged(event: SensorEvent?) {
         var degree = event?.values?.get(0)
         var count = compassImageViews.size
         if (event != null) {
             when (event.sensor?.type) {
                 Sensor.TYPE_ORIENTATION -> {
+                    val targetDegree = -degree!!
+                    // Both angles lie in -360..0, so shifting the start by one full turn is enough
+                    // to bring it within 180 degrees of the target. The icon looks the same there.
+                    val startDegree = when {
+                        targetDegree - currentDegree > 180f -> currentDegree + 360f
+                        targetDegree - currentDegree < -180f -> currentDegree - 360f
+                        else -> currentDegree
+                    }
                     for (i in 0..(count - 1)) {
                         var imageView = compassImageViews[i]
-                        val ra = RotateAnimation(currentDegree, -degree!!, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+                        val ra = RotateAnimation(startDegree, targetDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
 
                         // 时间
                         ra.duration = 200
